When a PARIS step yields more than one blob, the mapper always decodes the first one in variants 0, 1 and 2 and ignores the rest. A step that needs a different blob, such as the last one in the list, cannot reuse the existing decoding. It has to copy the parse logic for deltas, config updates or modem versions. Callers should be able to say which blob to read when they create the mapper, including positions counted from the end. Every existing caller must keep getting exactly the same results and exceptions as today.

Today the three PARIS cases share one hard-wired choice. Case 0 passes `((ParisBlob) ((List) input).get(0))` to `parseParisDeltaFromParisBlob`. Case 1 takes `list.get(0)` and parses its bytes into a `ParisDataUpdateProto`. Case 2 takes `list.get(0)` and turns its bytes into a `ModemVersion`. The comment in case 0 even says so: only the first blob is read, here and in variants 1 and 2. Any later blob in the input list is dropped without a trace. The only way to decode the second or the last blob is to write another mapper that repeats the parse, the required-field check and the builder wiring of case 1. That logic is exactly the part worth sharing.

The mapper's only configuration is the `variant` int fixed in the constructor. So the natural place for the new choice is a second value fixed at the same time: a blob position. I keep `ParisResultMapper(int variant)` and make it delegate to a new two-argument constructor with position 0. The existing uses, such as `new ParisResultMapper(1)` in the rollback preparer and `new ParisResultMapper(2)` in the version check, then compile and behave exactly as before.

One alternative the code itself suggests is to add new variant numbers, say 21 to 23, for "last blob" versions of cases 0 to 2. I reject it because the `default` branch is documented to catch every other value, including negatives, and to build an `EntryListProto`. Claiming 21 would change what that number means today. It would also only cover "last", not arbitrary positions, and it would triple the switch for a single parameter.

For the position I use a plain int. Zero and above count from the front, and below zero count back from the end, so -1 is the last blob. I add two public constants, `FIRST_BLOB` (0) and `LAST_BLOB` (-1), so callers need not write magic numbers. I also add a `blobPosition()` accessor so a step can report which blob it decodes. Resolution goes through one private helper, `selectBlob(List)`. It computes `blobPosition >= 0 ? blobPosition : blobs.size() + blobPosition` and returns `(ParisBlob) blobs.get(index)`. All three cases call it, so the position is honoured the same way for deltas, config updates and versions. Leaving one case on `get(0)` would be a subtle inconsistency.

The main question is what happens when the position falls outside the list. Today an empty list in variants 0 to 2 throws `IndexOutOfBoundsException` from `get(0)`, and callers may depend on that failing the future in that way. I therefore do no range check of my own and let the list's own `get` throw. With the default position, the call is still `get(0)` on the same list, so both the exception type and the point of failure are unchanged. A negative position that reaches past the front resolves to a negative index, and `get` rejects that with the same exception. Checking the range myself and throwing `IllegalArgumentException` would give a nicer message, but it would alter the exception that existing callers see on an empty list. That is not acceptable.

Arithmetic on the negative path cannot overflow. The size is never negative, so `size + blobPosition` for any negative position stays between `Integer.MIN_VALUE` and `size - 1`. Even `Integer.MIN_VALUE` just becomes a very negative index that `get` rejects. A very large positive position likewise just makes `get` throw.

The cast to `ParisBlob` stays where it was, on the element taken from the list. So a list holding something else still throws `ClassCastException` at the same point. This matches the file's note that the casts on the input are unchecked.

A position only means something for variants 0 to 2. A caller that passes a position with any other variant has almost certainly made a mistake, for example by swapping the two arguments. So the two-argument constructor rejects a non-default position for those variants with an `IllegalArgumentException` that names the variant and the position. A position of 0 is always accepted, because that is what the one-argument constructor passes for every variant, including the ones built with 3, 4, 5, 6, 9, 10, 15, 16, 19 and 20 elsewhere in the program. Failing at construction instead of at apply time surfaces the error where the mapper is wired up, not inside an asynchronous step. The check uses a small static `readsBlob(int)` helper that tests `variant >= 0 && variant <= 2`. Negative variants, which fall to `default`, are therefore treated as non-blob variants, as they should be.

Here is a concrete example. Take an input list of three blobs `[a, b, c]`, where `c` holds the bytes of a version string. Under the present lines, variant 2 always decodes `a`, whatever the caller wants. Under the new lines, `new ParisResultMapper(2)` still decodes `a`. `new ParisResultMapper(2, 2)` and `new ParisResultMapper(2, ParisResultMapper.LAST_BLOB)` both resolve to index 2 and decode `c`, and `new ParisResultMapper(2, -3)` resolves to index 0 and decodes `a`. `new ParisResultMapper(2, -4)` resolves to index -1, and `get` throws `IndexOutOfBoundsException` when applied.

A second example covers the empty list. Today `new ParisResultMapper(1)` applied to an empty list throws `IndexOutOfBoundsException` from `get(0)`, and so does the same mapper after the change. With `LAST_BLOB`, the index resolves to 0 + (-1) = -1, and `get(-1)` throws the same exception type. So an empty download fails the same way whichever blob was asked for.

Construction itself is the only new failure mode. `new ParisResultMapper(6, -1)` throws `IllegalArgumentException` right away. `new ParisResultMapper(6, 0)` and `new ParisResultMapper(6)` behave exactly as `new ParisResultMapper(6)` does today.

Beyond the three cases, some comments need mending. The case 0 comment has to stop saying that only the first blob is read; it should say the blob at `blobPosition`, which is the first by default. The file's header comment gets a paragraph on the option: how positions count, that out-of-range positions throw `IndexOutOfBoundsException` on apply just as an empty list always has, and that only variants 0 to 2 accept a non-default position. The class Javadoc gains a sentence on the same point. No imports change, because `List` and `ParisBlob` are already in use. The helpers go at the end of the class, after `apply`. Both fields are final, so the mapper stays immutable and safe to share across executors as it is now.

Tests should pin down several things. The one-argument constructor must give results identical to today for variants 0 to 2 on a multi-blob list, and so must reading the first blob. Positive and negative positions should be checked with a three-blob list. Positions just outside either end, 3 and -4, must throw `IndexOutOfBoundsException` on apply, and an empty list must throw the same exception for both the default position and `LAST_BLOB`. A non-zero position with variant 3 and with a negative variant must be rejected at construction, while position 0 with those variants must be accepted. Finally, `blobPosition()` must report the value given, and 0 for the one-argument constructor.

@@ -5,6 +5,12 @@
  * lists. Variants 0 to 20 have their own cases; every other value, including negatives, builds an
  * EntryListProto from the input list. The casts on the input are unchecked, so an input of the
  * wrong type throws ClassCastException.
+ *
+ * Variants 0 to 2 decode one blob from the input list. By default that is the first blob; a blob
+ * position given at construction picks another, counting from the front for zero and above and
+ * back from the end below zero, so -1 is the last blob. A position outside the list throws
+ * IndexOutOfBoundsException when the mapper is applied, just as an empty list always has. Only
+ * these three variants accept a position other than the first.
  */
 package unnamed;
 
@@ -23,12 +29,48 @@
 import java.util.List;
 import com.google.common.collect.ImmutableList;
 
-/** Maps results of several asynchronous steps; the variant picks the mapping. */
+/**
+ * Maps results of several asynchronous steps; the variant picks the mapping. Variants 0 to 2 can
+ * also be told which blob of the input list to decode.
+ */
 public final class ParisResultMapper implements Function2 {
+    /** Blob position that reads the first blob in the list; the default for every variant. */
+    public static final int FIRST_BLOB = 0;
+
+    /** Blob position that reads the last blob in the list, whatever its length. */
+    public static final int LAST_BLOB = -1;
+
     private final int variant;
+    // Position of the blob that variants 0 to 2 read. Zero and above count from the front,
+    // negative values count back from the end, so -1 is the last blob.
+    private final int blobPosition;
 
     public ParisResultMapper(int variant) {
+        this(variant, FIRST_BLOB);
+    }
+
+    /**
+     * Creates a mapper for {@code variant} that, in variants 0 to 2, decodes the blob at
+     * {@code blobPosition} instead of the first one. Zero and above count from the front of the
+     * input list; negative values count back from the end, so {@link #LAST_BLOB} reads the last
+     * blob. A position that falls outside the list throws IndexOutOfBoundsException when the
+     * mapper is applied.
+     *
+     * @throws IllegalArgumentException if {@code blobPosition} is not {@link #FIRST_BLOB} and the
+     *     variant reads no blob
+     */
+    public ParisResultMapper(int variant, int blobPosition) {
+        if (blobPosition != FIRST_BLOB && !readsBlob(variant)) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " reads no PARIS blob, so blob position " + blobPosition + " cannot be used");
+        }
         this.variant = variant;
+        this.blobPosition = blobPosition;
+    }
+
+    /** Returns the position of the blob that variants 0 to 2 decode; 0 unless another was given. */
+    public int blobPosition() {
+        return blobPosition;
     }
 
     @Override
@@ -38,12 +80,13 @@
         boolean allSampled = true;
         switch (variant) {
             case 0:
-                // Only the first blob in the list is read, here and in variants 1 and 2.
-                return ParisUpdateHandler.parseParisDeltaFromParisBlob((ParisBlob) ((List) input).get(0));
+                // Only one blob in the list is read, here and in variants 1 and 2: the one at
+                // blobPosition, which is the first unless the constructor was given another.
+                return ParisUpdateHandler.parseParisDeltaFromParisBlob(selectBlob((List) input));
             case 1:
                 {
                     List list = (List) input;
-                    byte[] bytes = ((ParisBlob) list.get(0)).data.toByteArray();
+                    byte[] bytes = selectBlob(list).data.toByteArray();
                     try {
                         ExtensionRegistry registry = ExtensionRegistry.getEmptyRegistry();
                         // A parse failure or a missing required field becomes
@@ -69,7 +112,7 @@
             case 2:
                 {
                     List list = (List) input;
-                    ByteString data = ((ParisBlob) list.get(0)).data;
+                    ByteString data = selectBlob(list).data;
                     // Decodes the bytes with the platform default charset, which is UTF-8 on
                     // Android.
                     return ModemVersion.fromString(new String(data.toByteArray()));
@@ -231,4 +274,18 @@
                 }
         }
     }
+
+    // Variants 0 to 2 are the ones that decode a PARIS blob and so accept a blob position.
+    private static boolean readsBlob(int variant) {
+        return variant >= 0 && variant <= 2;
+    }
+
+    // Picks the blob at blobPosition, counting back from the end when it is negative. No range
+    // check is made here: a position outside the list throws IndexOutOfBoundsException from the
+    // list itself, as reading the first blob of an empty list always has. The size is never
+    // negative, so adding a negative position to it cannot overflow.
+    private ParisBlob selectBlob(List blobs) {
+        int index = blobPosition >= 0 ? blobPosition : blobs.size() + blobPosition;
+        return (ParisBlob) blobs.get(index);
+    }
 }
